When the application's LogConfig class cannot be used, the logging entry point always prints the same hint telling the developer to create that class. The hint appears even if the class exists but fails to load, has the wrong type, cannot be instantiated or throws from its constructor, and the real error is lost. Developers are sent looking for a missing class that is there. Keep the hint for a class that is truly missing; otherwise say on standard error what is wrong, with the underlying error if there is one. Reject a wrongly typed class without constructing it. Startup must still fall back to the built-in config.

getConfig does three different things inside a single try: it finds the class by name, constructs it, and checks that the object is a BaseLogConfig. One catch of Throwable covers all three and prints one sentence, which says that you must create your own LogConfig class extending BaseLogConfig. The caught exception is never looked at, so its type, message and stack trace vanish. The sentence is right for exactly one case, the class not being there, and misleading for most of the others.

The clearest sign of the problem is the wrong-type branch. It throws an Exception with the text "LogConfig does not extend BaseLogConfig", which is precisely what the developer needs to read, and the catch right below it drops that text and prints the general hint. The code already knows the reason and cannot deliver it.

Take a LogConfig that extends BaseLogConfig but whose constructor throws an IllegalStateException with the message "no tag". Under the present lines, newInstance passes that exception on, the catch prints the hint to create the class, and config becomes the built-in one. Under the new lines, the developer reads "LogConfig cannot be used, falling back to the built-in config: its constructor failed", followed by the stack trace of the IllegalStateException. For a LogConfig that extends nothing, the present output is that same hint, while the new output ends in "it does not extend BaseLogConfig" and has no trace, since no exception is involved.

I separate finding the class from making the object. Class.forName stays in getConfig, and a ClassNotFoundException there is the one case that keeps the existing hint, word for word. Any other Throwable from that step, such as an ExceptionInInitializerError from a static initialiser, is reported as a failure to load. Construction moves into createConfig, which handles its own failures and returns null. That split matters because Class.newInstance rethrows whatever the constructor throws, checked exceptions included. If both steps shared the catch, a constructor that itself fails with a ClassNotFoundException would again be described as a missing class.

Simply adding the exception to the existing println would be smaller, but it would still open with advice to create a class that exists. Letting the failure escape is the other obvious route, and I reject it. Many classes fetch their logger in a static field, and DebugLogger and ReleaseLogger read their tag from getConfig in a static initialiser, so an exception there would stop unrelated classes from loading over a logging mistake. The fallback therefore stays, and only what is said on the way to it changes.

In createConfig the type check comes first, on the class rather than on an instance. This is a small change in behaviour: today a class of the wrong type is constructed before being turned down, and now its constructor never runs. It also gives the better answer when a class has two faults, because a wrong type with a broken constructor is reported as a wrong type, which is the thing to fix first. The cast after newInstance is safe because of that check.

The remaining reasons follow what newInstance documents. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means the class or that constructor is not accessible from here, which for a class in another package comes down to not being public. Everything else is put down to the constructor. A constructor that deliberately throws one of those two exceptions itself would get the wrong sentence, but the printed trace still shows where it comes from, so I do not complicate the code for that.

Once getConfig has returned, config holds either the application's object or the built-in one, so later calls neither retry nor report again. I put that in a comment on the field, since it explains why a message appears only at the first use. I leave the unsynchronised null check as it is: two threads arriving together can still both load and both report, as they can today, and that is a separate question from what the report says. The opening comment also has to mention the report.

Tests should capture System.err and pin down both the text and the returned config. A missing class must give the old hint and no trace; a throwing constructor must give its reason plus the original exception. A wrong type must be named without its constructor having run, and a valid class must print nothing and be returned itself. Every failing case must still return a non-null config. Because config is static, each case probably needs its own class loader, or a reset of the field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point for loggers: getInstance asks the config for one, and getConfig loads
- * a named config class by reflection once, falling back to a built-in config when that fails.
+ * a named config class by reflection once. When that fails it says why on standard error and falls
+ * back to a built-in config.
  * getTruncatedClassName gives the short class names that loggers print.
  */
 package com.yahoo.citizen.common;
@@ -48,24 +49,22 @@
         return getConfig().getInstance(clazz);
     }
 
+    // Kept after the first getConfig call, even when it is the built-in fallback, so a failed load
+    // is neither tried nor reported again.
     private static BaseLogConfig config;
 
     public static final BaseLogConfig getConfig() {
         if (config == null) {
             try {
-                // Needs a public no-argument constructor; any failure here, or an instance of the
-                // wrong type, prints the hint to standard error and leaves config null for the
-                // fallback below.
+                // Only a class that is missing gets the hint to create one. createConfig reports
+                // its own failures, so a ClassNotFoundException here always comes from forName.
+                // Every failure leaves config null for the fallback below.
                 Class<?> clazz = Class.forName("com.yahoo.citizen.config.LogConfig");
-                Object o = clazz.newInstance();
-                if (o instanceof BaseLogConfig) {
-                    config = (BaseLogConfig) o;
-                } else {
-                    throw new Exception("LogConfig does not extend BaseLogConfig");
-                }
-
+                config = createConfig(clazz);
+            } catch (ClassNotFoundException e) {
+                System.err.println("You must create your own com.yahoo.citizen.config.LogConfig class that extends BaseLogConfig");
             } catch (Throwable e) {
-                System.err.println("You must create your own com.yahoo.citizen.config.LogConfig class that extends BaseLogConfig");
+                reportUnusableConfig("it could not be loaded", e);
             }
             if (config == null) {
                 config = new BaseLogConfig() {
@@ -77,4 +76,36 @@
         }
         return config;
     }
+
+    /**
+     * Make the config from its class, which needs a public no-argument constructor. Returns null
+     * after reporting the reason when that is not possible.
+     */
+    private static BaseLogConfig createConfig(Class<?> clazz) {
+        if (!BaseLogConfig.class.isAssignableFrom(clazz)) {
+            reportUnusableConfig("it does not extend BaseLogConfig", null);
+            return null;
+        }
+        try {
+            return (BaseLogConfig) clazz.newInstance();
+        } catch (InstantiationException e) {
+            reportUnusableConfig("it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            reportUnusableConfig("the class or its no-argument constructor is not public", e);
+        } catch (Throwable e) {
+            // newInstance passes on whatever the constructor throws
+            reportUnusableConfig("its constructor failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Print why LogConfig is not used, with the stack trace of the cause if there is one.
+     */
+    private static void reportUnusableConfig(String reason, Throwable cause) {
+        System.err.println("LogConfig cannot be used, falling back to the built-in config: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
